A sentence item keeps only the latest evaluation. When the user records the same sentence again, the new score and end time overwrite the old ones, so the earlier attempts are lost. An item that was scored 0 also looks the same as one that was never evaluated. Please have each item count the evaluations it has received and keep the best score among them. The item should also be able to say whether it has been evaluated at all. The latest score must stay what the item reports, records and sends, so existing scoring and uploads do not change.

Today `SentenceResultItem` holds one score and two timestamps. `setTestResult(int score)` assigns `this.score` and stamps `endTimestamp` with the current time. The comment there already says that each new attempt overwrites both. `reset()` sets the score and both timestamps to 0, and the constructor calls `reset()` so a fresh item starts empty. Nothing else in the item records that an evaluation ever happened.

This leaves two gaps. The first is history. If the sentence test evaluates the same sentence twice, with 72 and then 45, the item ends up with score 45 and nothing shows that the user once passed. The second is ambiguity. The field comment says the score "stays 0 until setTestResult is called", but an evaluation can return 0 too. So a score of 0 cannot tell "not yet evaluated" apart from "evaluated and scored 0". The timestamps don't settle it either, because `start()` may have stamped `beginTimestamp` without any result arriving.

I want two new public fields, following the public-field style of `score` and the timestamps. `attempts` counts the calls to `setTestResult` since construction or the last `reset`. `bestScore` holds the highest score among those calls. Two small methods sit on top of them. `hasResult()` answers whether any evaluation has arrived. `getBestRight()` applies the same pass mark as `getRight()`, score of 60 or more, to the best attempt instead of the latest. I leave `getRight()`, `getScore()`, `toJsonRecord` and `toTestRecord` alone. The task says the latest score stays what is reported, and the JSON and the `TestRecord` are what the server and stored data rely on. Adding a property there would change a format I have no reason to touch.

One alternative is to make `score` itself the best score. That would quietly change what `getRight()`, the score screen and the uploads see. Some callers read `score` directly for their thresholds: the score list colours at 80 and 60, and the score screen checks `score < 60`. Redefining the field would shift all of them at once. Another alternative is to keep a full list of past scores. That is more than anyone asks for, and it makes the parcel variable-length. A count plus a maximum answers both needs with two ints.

Inside `setTestResult`, `bestScore` is taken from the incoming score when `attempts` is still 0, or when the new score is higher. Only then is `attempts` incremented. Checking `attempts == 0` instead of relying on the initial 0 means the first result always becomes the best, even in the unlikely case of a negative score. Updating `bestScore` before incrementing keeps that check simple. The comment there needs to say that the end timestamp now marks the latest score, and that earlier attempts survive through the count and the best score.

`reset()` has to zero both new fields, or a restarted stage would carry attempts over from the previous run. Because of that, the constructor's comment ("Zeroes the score and both timestamps") becomes incomplete, so I mend it to mention the attempt count and best score. The file's header comment describes what the item holds, so it gains a sentence about the attempt tracking and about the latest score remaining the reported one.

The item is Parcelable and travels in a Bundle, so both new ints must be written and read. The Parcel constructor's comment warns that the read order must match `writeToParcel`. I append `attempts` and then `bestScore` after `endTimestamp` in both methods, in the same order. Without this, a list that goes through a Bundle would come back with every item showing zero attempts even after evaluations. That is exactly the loss this change is meant to prevent. The parcel only lives within the app's own process and its saved state, which are written and read by the same code, so extending it does not break anything persistent.

Some code builds items without calling `setTestResult`. The report screen creates a `SentenceResultItem` from a stored record and assigns `item.score = r.score`, and elsewhere it sets `endTimestamp` from the parsed test time. Those items keep `attempts` at 0 and `bestScore` at 0, so `hasResult()` is false and `getBestRight()` is false, even though `score` carries a value. That is honest, since the stored record has no attempt information. But the new field comment should say so plainly, so nobody reads `hasResult()` as "score is meaningful" for rebuilt items. Those callers still compile and behave exactly as before, since they touch no new member.

Two worked examples. First, a fresh item gets `setTestResult(72)` and then `setTestResult(45)`. Under the present lines it ends with score 45, `getRight()` false, and no trace of the 72. Under the new lines it still has score 45 and `getRight()` false. It also has `attempts` 2, `bestScore` 72, `hasResult()` true and `getBestRight()` true. Its JSON record still carries "AnswerResut" 45. Second, a fresh item gets a single `setTestResult(0)`. Today it is indistinguishable from an untouched item except through `endTimestamp`. Now it has `attempts` 1, `bestScore` 0 and `hasResult()` true, while an untouched item has `hasResult()` false.

Edge cases worth noting. Calling `reset()` between attempts restarts the count, which matches how the stage restart works. Repeated equal scores leave `bestScore` unchanged but still increment `attempts`. `start()` is untouched, since the attempt count is about results, not about showing the question. A score of exactly 60 as the best attempt makes `getBestRight()` true, mirroring `getRight()`'s boundary.

A test should pin down several things. A new item has `attempts` 0, `bestScore` 0 and `hasResult()` false. After 72 then 45, `score` is 45, `bestScore` is 72 and `attempts` is 2. After a single 0, `hasResult()` is true. After `reset()`, both new fields return to 0. Writing an item with attempts to a Parcel and reading it back yields the same `attempts` and `bestScore`, and unchanged values for the earlier fields. Finally, `toJsonRecord` and `toTestRecord` produce the same output as before for the same latest score and timestamps.

@@ -2,8 +2,10 @@
  * Holds one sentence question's English and Chinese text, its source audio name and its recording
  * file name, plus the score and timing of the user's attempt. SentenceTestFragment calls start
  * when the sentence is shown, setTestResult when an evaluation returns and reset when the stage
- * restarts. It is Parcelable so a list of items can travel in a Bundle, and it converts into a
- * JSON record or a TestRecord for a given TestQuestion.
+ * restarts. It also counts the evaluations received since the last reset and keeps the best score
+ * among them, while the latest score stays the one that is reported. It is Parcelable so a list of
+ * items can travel in a Bundle, and it converts into a JSON record or a TestRecord for a given
+ * TestQuestion.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -34,13 +36,23 @@
     public int score;
     public long beginTimestamp;
     public long endTimestamp;
+    /**
+     * Number of evaluations received through setTestResult since construction or the last reset.
+     * Items whose score is assigned directly, without setTestResult, keep 0 here.
+     */
+    public int attempts;
+    /**
+     * Highest score among those attempts; stays 0 while attempts is 0, and reset sets it back to 0.
+     */
+    public int bestScore;
 
     public SentenceResultItem(String english, String chinese, String sound, String saveFileName) {
         this.english = english;
         this.chinese = chinese;
         this.sound = sound;
         this.saveFileName = saveFileName;
-        // Zeroes the score and both timestamps, so a new item begins with no attempt.
+        // Zeroes the score, both timestamps, the attempt count and the best score, so a new item
+        // begins with no attempt.
         reset();
     }
 
@@ -53,14 +65,21 @@
 
     public void setTestResult(int score) {
         this.score = score;
-        // The end timestamp marks when the score arrived, so each new attempt overwrites both.
+        // The end timestamp marks when the latest score arrived, so each new attempt overwrites
+        // both; the attempt count and the best score keep track of the earlier attempts.
         endTimestamp = System.currentTimeMillis();
+        if (attempts == 0 || score > bestScore) {
+            bestScore = score;
+        }
+        attempts++;
     }
 
     public void reset() {
         score = 0;
         beginTimestamp = 0;
         endTimestamp = 0;
+        attempts = 0;
+        bestScore = 0;
     }
 
     /**
@@ -75,6 +94,8 @@
         score = in.readInt();
         beginTimestamp = in.readLong();
         endTimestamp = in.readLong();
+        attempts = in.readInt();
+        bestScore = in.readInt();
     }
 
     public static final Parcelable.Creator<SentenceResultItem> CREATOR = new Parcelable.Creator<SentenceResultItem>() {
@@ -103,6 +124,8 @@
         dest.writeInt(score);
         dest.writeLong(beginTimestamp);
         dest.writeLong(endTimestamp);
+        dest.writeInt(attempts);
+        dest.writeInt(bestScore);
     }
 
     @Override
@@ -124,6 +147,22 @@
     @Override
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether setTestResult has been called since the last reset, which a score of 0 alone
+     * cannot show because an evaluation may also return 0.
+     */
+    public boolean hasResult() {
+        return attempts > 0;
+    }
+
+    /**
+     * Applies the same pass mark as getRight to the best attempt instead of the latest one; false
+     * while no attempt has been evaluated.
+     */
+    public boolean getBestRight() {
+        return attempts > 0 && bestScore >= 60;
     }
 
     @Override
